A task's status can be reported piecemeal: one item carries only the user task status, another only the unread flag, another the stages. When several such items for the same task wait to be posted together, each goes out as its own entry, and nothing lets a caller combine them. We want a way to turn a pending list into one with as few entries per task as possible, without losing information. Different statuses of one task must stay separate and in order, later flag and time values win, all stages are kept, and the caller's own items stay untouched.

The entity is a plain holder for one task's report, and most of its content is optional. `unRead` is an `Integer`, while `stages`, `userTaskStatus` and `todayTime` are references, so any of them can be null. Callers rely on that: one place builds an item with only an id and an unread flag of 1, another with only an id and the status "task_instance_user_status_1". An item is therefore a partial update rather than a full snapshot of a task.

The post entry point takes a list of these items, so two partial updates for one task can sit side by side in the same request. The class says nothing about how such items relate to each other and offers no operation that combines them. A caller who wants a compact list has to write the rules alone, and those rules depend on what each field means. That knowledge belongs next to the fields, so I want to put it here.

The interesting field is `userTaskStatus`. The obvious rule is that the later value wins everywhere, but callers send both "task_instance_user_status_1" and "task_instance_user_status_2" for tasks, and these look like successive steps. If I collapse them, the server never hears about the first step, and it may well depend on hearing it. So two items whose statuses differ are not combined at all. Items combine only if at least one has no status or both have the same one.

The other fields are easier. `unRead` is a flag and `todayTime` is a point in time, so only the last reported value matters; a null in the later item means it has nothing to say and the earlier value stays. For `stages` I join the lists, earlier entries first. Replacing the earlier list would drop stage reports, and matching individual stages against each other would need the rules of `TaskStagesItemEntity`, which are not this class's business. If the same stage is in both lists it is simply in the joined list twice, just as it would reach the server twice in two separate items.

The public entry is a static `mergeByTask` that takes the pending list in the order the items arise. It walks the list once and remembers, per task id, the position of the last item kept for that task. A new item is merged into that position if the statuses allow it; otherwise it is appended and becomes the new last item. Comparing only with the last kept item matters: it stops a later update from slipping back in front of a status change that comes between.

Take four items: task 7 with "task_instance_user_status_1", task 7 with `unRead` 1, task 9 with `unRead` 1, and task 7 with "task_instance_user_status_2". Today a caller can only pass all four on as they are. With `mergeByTask` the result has three entries: task 7 with the first status and `unRead` 1, then task 9 with `unRead` 1, then task 7 with the second status and `unRead` still null. Both statuses survive and keep their order.

A second input shows the value rule. Task 7 first has `unRead` 1 and one stage A, then `unRead` 0 and one stage B. The merged list holds a single item with `unRead` 0 and the stages A and B in that order. If the second item leaves `unRead` null instead, the merged item keeps 1. The conditional that picks the value has `Integer` on both sides, so nothing is unboxed and two unset flags give null rather than an exception.

I do not want merging to alter what the caller hands in, because a caller may still hold an item or keep it for a retry. Each merge therefore creates a fresh entity, and joining two lists creates a fresh list. An item that has no partner goes into the result as the same instance, and when only one side has stages the merged item refers to that same list. That is cheap, and neither the incoming items nor their lists are written to.

An alternative is to fold a later item into an existing one through a public instance method. That pushes the ordering problem back onto every caller and needs a rule for incompatible arguments. Keeping `canMerge`, `mergeWith` and `joinStages` private means the status check always runs first and only one new name becomes public. Merging automatically inside the posting code is also possible, but it would change what the server receives for existing callers, so whether to use the new method there remains a separate decision.

Serialization deserves care, since these objects are probably turned into JSON for the request. I add no instance field, and none of the new method names begins with `get` or `is`, so neither a field-based nor a getter-based serializer should find a new property. The existing setters and field types keep their signatures, and code that never calls `mergeByTask` sends what it sends now.

Three pieces of documentation have to move with this. The comment in `setUnRead(Integer)` claims that a null can only come from there or from deserialization; merging two items that both leave the flag unset becomes a further way, so the comment has to name it. The class description and the one on `unRead` should also state that null means "not reported", because the whole merge rests on that reading.

A test should pin the four-item example including its order, the later-wins and keep-if-null cases for `unRead` and `todayTime`, equal statuses combining into one entry, and the order of joined stages. It should also assert that the original items and their stage lists are unchanged afterwards, and that an empty list gives an empty list. A null list or a null element fails with a `NullPointerException`; I leave that alone, as neither is a meaningful pending report.

@@ -1,9 +1,14 @@
 package com.hihonor.crowdtestsdk.task.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提交任务统计信息
+ * 每条只需携带有变化的部分,为null的字段表示本次不上报;
+ * 同一任务的多条统计信息可通过mergeByTask合并后再提交
  */
 public class TaskStatusPostItemEntity
 {
@@ -18,7 +23,7 @@
     public List<TaskStagesItemEntity> stages;
     
     /**
-     * 未读消息标识
+     * 未读消息标识,null表示本次不上报
      */
     public Integer unRead;
     
@@ -31,6 +36,33 @@
      * 服务器当前时间
      */
     public String todayTime;
+    
+    /**
+     * 合并待提交列表中同一任务的统计信息,不修改传入的列表及其元素
+     * 用户任务状态不同的统计信息保持独立,并保留先后顺序
+     * @param items 按产生顺序排列的待提交列表
+     * @return 合并后的新列表
+     */
+    public static List<TaskStatusPostItemEntity> mergeByTask(List<TaskStatusPostItemEntity> items)
+    {
+        List<TaskStatusPostItemEntity> result = new ArrayList<TaskStatusPostItemEntity>();
+        // Position in result of the last item kept for each task ID.
+        Map<Long, Integer> lastPositions = new HashMap<Long, Integer>();
+        for (TaskStatusPostItemEntity item : items)
+        {
+            Integer position = lastPositions.get(item.id);
+            if (position != null && result.get(position).canMerge(item))
+            {
+                result.set(position, result.get(position).mergeWith(item));
+            }
+            else
+            {
+                lastPositions.put(item.id, result.size());
+                result.add(item);
+            }
+        }
+        return result;
+    }
     
     /**
      * 获取用户任务ID
@@ -81,6 +113,47 @@
     }
     
     /**
+     * 判断后一条统计信息能否并入本条
+     * @param later 后产生的统计信息
+     * @return 任务ID相同且用户任务状态不冲突时为true
+     */
+    private boolean canMerge(TaskStatusPostItemEntity later)
+    {
+        // Two different statuses are separate steps of a task, so each keeps its own item.
+        return id == later.id && (userTaskStatus == null || later.userTaskStatus == null
+            || userTaskStatus.equals(later.userTaskStatus));
+    }
+    
+    /**
+     * 将本条与后一条统计信息合并为新的一条,后一条已设置的值优先
+     * @param later 后产生的统计信息
+     * @return 合并后的统计信息
+     */
+    private TaskStatusPostItemEntity mergeWith(TaskStatusPostItemEntity later)
+    {
+        TaskStatusPostItemEntity merged = new TaskStatusPostItemEntity();
+        merged.id = id;
+        merged.stages = joinStages(stages, later.stages);
+        merged.unRead = later.unRead != null ? later.unRead : unRead;
+        merged.userTaskStatus = later.userTaskStatus != null ? later.userTaskStatus : userTaskStatus;
+        merged.todayTime = later.todayTime != null ? later.todayTime : todayTime;
+        return merged;
+    }
+    
+    private static List<TaskStagesItemEntity> joinStages(List<TaskStagesItemEntity> earlier,
+        List<TaskStagesItemEntity> later)
+    {
+        if (earlier == null || later == null)
+        {
+            return earlier == null ? later : earlier;
+        }
+        // Joins into a new list so that the lists of the merged items stay as they are.
+        List<TaskStagesItemEntity> joined = new ArrayList<TaskStagesItemEntity>(earlier);
+        joined.addAll(later);
+        return joined;
+    }
+    
+    /**
      * 设置用户任务ID
      * @param id 用户任务ID
      */
@@ -114,7 +187,7 @@
     public void setUnRead(Integer unRead)
     {
         // This overload accepts null. The int overload below boxes its argument, so a null can
-        // only come from here or from deserialization.
+        // only come from here, from deserialization or from merging items that leave it unset.
         this.unRead = unRead;
     }
 
